The placeholder view has a retry button, but only the please-login state can offer it. When the network is down, when there are no arts or when there is no data, the user gets a picture and a sentence and nothing to tap, which is just where trying again helps most.

Let callers offer the button in those three states and in the general show call, with wording of their own if they want it. Calls written as today must look and behave as they do now, the login state must keep its usual button wording, and the no-buy state stays unchanged.

The view already owns everything a retry needs: a button in the layout, a callback type and a click handler. What it lacks is a way to reach them. show sets tv_retry to GONE on every call, and showNoLoginWithBtn is the one place that turns it back to VISIBLE and attaches a listener afterwards. So the button is really a private detail of the login state, although its name says retry.

That is the wrong way round for a lost connection. showNoNetwork takes no arguments, picks ic_no_wifi and str_no_network, and leaves the user with a message only. The same holds for showEmpty and showDefaultEmpty. I know that the fragment listing finished videos moves one DefaultView between the empty, no-network and login states, so it is a natural place to offer a reload, and today it can only do so by pretending the user is logged out.

The cause sits in show: it decides the button's visibility without knowing whether anyone wants it. The cleanest cure is to tell it. If show receives an optional callBack, the rule becomes simple: a callBack means a visible button, none means a hidden one. Each state then passes along what it was given, and nothing has to correct the visibility after show has run.

The alternative the code suggests is to copy the showNoLoginWithBtn pattern into showNoNetworkWithBtn, showEmptyWithBtn and so on. That would repeat the visible-then-listen block in every copy and raise the number of state functions from five to eight, and each copy would depend on being run after show. Another option is a separate public function that switches the button on after a state is set, but then the order of two calls matters, and forgetting the second one fails silently. Optional parameters avoid both.

The wording needs care. The layout gives tv_retry a single text, and since login is its only user so far, that text probably speaks about logging in. A reload button with login wording would be worse than no button, so the caller must be able to supply a label. I take a plain String that counts as absent when empty, because desc in show already works that way and a second convention in the same signature would be confusing.

A label also creates a new problem: the view is reused, and a text set for one state would stay on the button for the next. Suppose a screen shows the network state with the label "Reload" and then calls showNoLoginWithBtn. Without further work the login state would read "Reload". So I remember the text tv_retry has straight after inflation, in retryDefLabel, and put it back whenever the button is shown without a label. The sequence then gives "Reload" first and the layout's own wording second.

For existing calls the results should be identical. Take showNoNetwork() with no arguments: under the present lines the image is ic_no_wifi, the message is str_no_network and the button is GONE. Under the new lines callBack is null, so showRetry sets GONE and returns, and the image and message come from the same two resources. Take showNoLoginWithBtn with a lambda: today the button ends up VISIBLE and a tap delivers accept(true); afterwards it is the same, only reached through show.

Now the new case, showNoNetwork("Reload") { load() }. Today that does not compile, because the function has no parameters. With the change the same image and message appear, the button is VISIBLE and reads "Reload", and a tap runs load() through accept(true). If the screen then calls showEmpty() without arguments, the button goes back to GONE, since show decides afresh each time. That keeps a retry from leaking into a state that did not ask for one.

Parameter order matters for how this reads at the call site. I put callBack last so that a trailing lambda works, as it already does for showNoLoginWithBtn, and showNoNetwork { load() } stays valid when the layout's wording is good enough. In show the two new parameters go after descRes, so calls that pass the first three by position or by name keep their meaning. I also mark the widened functions with @JvmOverloads, because a Java caller does not get Kotlin's defaults and would otherwise lose the shorter forms.

A label without a callBack is the one odd combination. I let it mean no button at all, because a visible button that does nothing on tap is a trap for the user, and the comment on show says so. The reverse, a callBack without a label, is fine and uses the layout's text. The listener is still replaced each time the button is shown, so only the latest callBack hears a tap; when the button is hidden I leave the old listener alone, as happens today.

One thing does shift slightly: showing the button now always writes its text. If some screen looks up tv_retry by id and sets its wording by hand, the next showNoLoginWithBtn would put the layout's text back. I think that is unlikely, and such a screen is better served by the label, but it is worth a quick search. showNoBuy stays out of this on purpose; nothing there is waiting to be loaded again, and its call into show passes no callBack, so its button remains hidden.

Several comments have to follow. The header says show always hides the button and that it stays visible only after showNoLoginWithBtn, which stops being true. The comment above showDefaultEmpty says the three ic_no_wifi states differ only in the message, while two of them can now carry a button and showNoBuy cannot. Both should describe the new rule, or the next reader will look for a visibility step that no longer exists.

The tests already check the image and message of each state called without arguments, and those checks should keep passing as written. I would add that the button is GONE after each of those calls, that showNoNetwork with a label and a callBack makes it VISIBLE with that label and delivers true on a click, and that a label alone leaves it hidden. The most valuable case is the sequence: a labelled network state followed by showNoLoginWithBtn must show the text the button had right after construction.

@@ -2,8 +2,9 @@
  * A FrameLayout placeholder that inflates default_view_empty and shows an image, a message and an
  * optional retry button. Each constructor chains into the four-argument one, which calls init to
  * inflate the layout and look up the three child views. The show* helpers each pick an image and a
- * string, then route through show. show always hides the retry button, so it stays visible only
- * after showNoLoginWithBtn, which re-shows it after calling show.
+ * string, then route through show. show displays the retry button only when it is given a callBack
+ * and hides it otherwise. showNoLoginWithBtn always passes one, showNoBuy never does, and in the
+ * other states the caller decides.
  */
 package com.prirara.ai.android.views
 
@@ -25,6 +26,11 @@
     private var empty_tv_desc: TextView? = null
     private var empty_img: ImageView? = null
     private var tv_retry: TextView? = null
+
+    /**
+     * Text that tv_retry has in the layout, used whenever the button is shown without a label.
+     */
+    private var retryDefLabel: CharSequence? = null
 
     companion object {
         /**
@@ -62,19 +68,27 @@
         empty_img = findViewById(R.id.empty_img)
         empty_tv_desc = findViewById(R.id.empty_tv_desc)
         tv_retry = findViewById(R.id.tv_retry)
+        // Read before any show call can replace it.
+        retryDefLabel = tv_retry?.text
     }
 
     /**
      * A non-empty desc wins. descRes is read only when desc is empty or omitted, so show(img,
      * descRes = someRes) loads the text from that resource instead.
+     *
+     * The retry button is visible only when callBack is given. An empty retryLabel keeps the
+     * wording of the layout; a retryLabel without a callBack is ignored.
      */
+    @JvmOverloads
     fun show(
         @DrawableRes imageRes: Int,
         desc: String = "",
-        @StringRes descRes: Int = 0
+        @StringRes descRes: Int = 0,
+        retryLabel: String = "",
+        callBack: MyCallBack? = null
     ) {
         empty_img?.setImageResource(imageRes)
-        tv_retry?.visibility = View.GONE
+        showRetry(retryLabel, callBack)
         if (TextUtils.isEmpty(desc)) {
             empty_tv_desc?.setText(descRes)
         } else {
@@ -83,35 +97,53 @@
 
     }
 
-    fun showEmpty() {
-        val string = context.getString(R.string.str_no_arts)
-        show(DEF_RES_LOGO, desc = string)
-    }
-
     /**
-     * This state, showNoNetwork and showNoBuy use the same image and differ only in the message
-     * string.
+     * Shows or hides the retry button for the state being displayed.
      */
-    fun showDefaultEmpty() {
-        val string = context.getString(R.string.str_no_data)
-        show(R.drawable.ic_no_wifi, desc = string)
-    }
-
-    fun showNoNetwork() {
-        val string = context.getString(R.string.str_no_network)
-        show(R.drawable.ic_no_wifi, desc = string)
-    }
-
-    fun showNoLoginWithBtn(callBack: MyCallBack) {
-        val string = context.getString(R.string.str_please_login)
-        show(DEF_RES_LOGO, desc = string)
-        // The retry button is only made visible here; every other state hides it again.
+    private fun showRetry(label: String, callBack: MyCallBack?) {
+        if (callBack == null) {
+            tv_retry?.visibility = View.GONE
+            return
+        }
+        // The view is reused between states, so a label from an earlier one must not linger.
+        tv_retry?.text = if (TextUtils.isEmpty(label)) retryDefLabel else label
         tv_retry?.visibility = View.VISIBLE
         // Each call replaces the previous listener, so only the latest callBack receives
         // accept(true).
         tv_retry?.setOnClickListener {
             callBack.accept(true)
         }
+    }
+
+    /**
+     * Offers a retry button when callBack is given, see show.
+     */
+    @JvmOverloads
+    fun showEmpty(retryLabel: String = "", callBack: MyCallBack? = null) {
+        val string = context.getString(R.string.str_no_arts)
+        show(DEF_RES_LOGO, desc = string, retryLabel = retryLabel, callBack = callBack)
+    }
+
+    /**
+     * This state, showNoNetwork and showNoBuy use the same image with different message strings.
+     * This one and showNoNetwork offer a retry button when callBack is given, see show.
+     */
+    @JvmOverloads
+    fun showDefaultEmpty(retryLabel: String = "", callBack: MyCallBack? = null) {
+        val string = context.getString(R.string.str_no_data)
+        show(R.drawable.ic_no_wifi, desc = string, retryLabel = retryLabel, callBack = callBack)
+    }
+
+    @JvmOverloads
+    fun showNoNetwork(retryLabel: String = "", callBack: MyCallBack? = null) {
+        val string = context.getString(R.string.str_no_network)
+        show(R.drawable.ic_no_wifi, desc = string, retryLabel = retryLabel, callBack = callBack)
+    }
+
+    fun showNoLoginWithBtn(callBack: MyCallBack) {
+        val string = context.getString(R.string.str_please_login)
+        // No label is passed, so the button always has the wording of the layout here.
+        show(DEF_RES_LOGO, desc = string, callBack = callBack)
     }
 
     fun showNoBuy() {
